A page carries an inactive and an active icon URL but no text saying what those icons show. A screen reader has only the title to fall back on, and a page may have none. Let a page optionally hold a description of its icons, and let callers ask for the text to read out: the description if it has real text, otherwise the title. Copies that keep either icon should keep the description. It should count in equality and hashing and appear in the text form when present. Pages built without one must behave as they do today.

Today a page stores a title, two icon URLs, analytics parameters and content groups, and the only constructor takes exactly those five. Nothing in it says in words what the icons depict. The only human-readable string is the title, and the title is allowed to be null: the loading template repository already builds a page with null for all four leading arguments and only a list of groups.

That matters wherever an icon is drawn for a page. An image fetched from a URL has no words attached, so a screen reader needs something to announce. With title null and icon URLs "home_off.png" and "home_on.png", the present class can offer no text at all. With a title such as "Home" it can offer "Home", which is acceptable but may not match a more specific picture. The description belongs beside the URLs it explains, because it arrives and travels with them.

I consider reusing the title for this and reject it. The title is probably shown on screen, so stuffing spoken text into it would change what sighted users see. One description per icon state is the other option, but both URLs stand for the same page in two states, and whether a tab is selected is normally announced separately by the platform. One optional string is enough and keeps the model small.

Compatibility shapes the constructor. The skeleton mapper and the loading template repository both pass five arguments, and both must go on compiling and producing the same pages. So I keep that signature and have it delegate to a longer one with null for the description. The new argument goes last, which makes the longer form read as the old call plus one extra value. The delegating form still hands nothing to j_2.h, so its existing remark about that stays true.

The choice between description and title should live in the page, not be repeated by each screen. A small accessor, getIconLabel, returns the description when it has non-blank text and the title otherwise. For a null title and "Home tab" as the description, it gives "Home tab". For the title "Home" and a description of three spaces, it gives "Home", because a blank announcement is worse than the title. When both are null the result is null, and I prefer that to inventing a fallback string in the model.

Copying needs the most thought. The method picks each field by a mask bit, and a clear bit means null, or the supplied list for the groups. The obvious extension is a new bit, 0x20, for the description. The trouble is that any caller using the current bits leaves 0x20 clear, so the description would silently vanish on copy. The main screen view model replaces only the content groups when it copies a page, which probably corresponds to mask 0x0F, and that is exactly the case that would lose it.

Always carrying the description over is wrong in the other direction: a copy that drops both icons would keep text about pictures it no longer has. So I tie it to the icon bits. If bit 2 or bit 4 is set, which is mask & 6 being nonzero, the description comes along; otherwise it is null. Mask 0x0F keeps it, mask 5 keeps it together with the active icon, and mask 0x19 drops it along with both URLs. No caller has to learn a new bit, and for a source page without a description the outcome is null either way.

Equality currently ends by returning the comparison of the content groups. Two pages that differ only in their description must not be equal, or a screen that compares old and new state could skip an update that changes what is announced. I turn the groups comparison into an early exit like the ones before it and finish with the description through the same j_2.c helper. The helper already receives analytics from both pages, and that field may be null, so a null description is nothing new for it.

The hash has to agree with that equality, and I also want existing pages to hash as they do now. The current result is contentGroups.hashCode() added to 31 times the chain of the earlier fields. I keep that as an intermediate value and return it unchanged when the description is null. Otherwise I multiply it by 31 and add the description's hash. A page with four nulls and an empty ArrayList hashes to 1 today and still does; with the description "A", whose hash is 65, it becomes 1 * 31 + 65, which is 96.

The text form gets the description between analytics and the content groups, but only when it is not null. Printing it unconditionally would add a null entry to the text of every page that exists today, for no benefit. The groups stay last because the call that appends them also receives the closing parenthesis. A blank but non-null description is still printed, since the text form should show what is stored rather than what would be read out.

Several comments would otherwise turn false. The class summary lists the fields and explains copy purely in terms of mask bits, the copy example speaks of all five source fields, and the hashing note says the groups are added last and that a page with its other four fields null hashes to the groups' own hash. Each needs rewording, the last one so that it also requires the description to be absent.

Tests should pin the compatibility first: a page from the five-argument constructor has a null description, no mention of it in its text, and the same hash as before. Next come the label cases: real text, blank text, null with a title, and null without one. For copying, masks 0x0F, 2, 4 and 0x19 cover both icon bits singly, together and absent. Finally, two pages differing only in description should be unequal, and two matching ones should be equal with equal hashes. Filling the description from the server response is a separate step in the mapper, so until then pages it builds simply fall back to the title.

@@ -1,8 +1,9 @@
 /*
- * Holds one page: a title, inactive and active icon URLs, analytics parameters and the page's
- * content groups. It also gives field-wise equals, a 31-multiplier hash and a text form. copy
- * builds a new page from an existing one, choosing each field by mask bit between the source value
- * and null, or a supplied list for the groups.
+ * Holds one page: a title, inactive and active icon URLs, analytics parameters, the page's
+ * content groups and an optional description of the icons for screen readers. It also gives
+ * field-wise equals, a 31-multiplier hash and a text form. copy builds a new page from an existing
+ * one, choosing each field by mask bit between the source value and null, or a supplied list for
+ * the groups. The icon description follows the icon bits.
  */
 package app.content;
 
@@ -21,16 +22,41 @@
     public final String activeIconUrl;
     public final AnalyticsParams analytics;
     public final List<ContentGroup> contentGroups;
+    /**
+     * Says in words what the page's icons show, or null when the page has no such text.
+     */
+    public final String iconDescription;
 
     /**
-     * Stores the arguments as given. Unlike copy, this constructor passes nothing to j_2.h.
+     * Stores the arguments as given and leaves the page without an icon description. Unlike copy,
+     * this constructor passes nothing to j_2.h.
      */
     public Page(String title, String inactiveIconUrl, String activeIconUrl, AnalyticsParams analytics, List<ContentGroup> contentGroups) {
+        this(title, inactiveIconUrl, activeIconUrl, analytics, contentGroups, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also stores the icon description, which may be null.
+     */
+    public Page(String title, String inactiveIconUrl, String activeIconUrl, AnalyticsParams analytics, List<ContentGroup> contentGroups, String iconDescription) {
         this.title = title;
         this.inactiveIconUrl = inactiveIconUrl;
         this.activeIconUrl = activeIconUrl;
         this.analytics = analytics;
         this.contentGroups = contentGroups;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns the text to read out for the page's icon: the icon description when it is not blank,
+     * otherwise the title, which may be null.
+     */
+    public final String getIconLabel() {
+        String iconDescription = this.iconDescription;
+        if (iconDescription != null && !iconDescription.trim().isEmpty()) {
+            return iconDescription;
+        }
+        return this.title;
     }
 
     @Override
@@ -43,17 +69,23 @@
         builder.append(this.activeIconUrl);
         builder.append(", analytics=");
         builder.append(this.analytics);
+        if (this.iconDescription != null) {
+            builder.append(", iconDescription=");
+            builder.append(this.iconDescription);
+        }
         builder.append(", contentGroups=");
         return EnumTextMappers.appendList(builder, this.contentGroups, ')');
     }
 
     /**
      * Copies the page; each bit of the mask takes that field from the given page, otherwise it is left empty
-     * (the content groups come from the list when their bit is clear).
+     * (the content groups come from the list when their bit is clear). The icon description has no
+     * bit of its own: it is kept when the bit of either icon is set.
      */
     public static Page copy(Page page, ArrayList list, int mask) {
-        // For example, mask 0x1F keeps all five source fields and ignores list. Mask 5 keeps title
-        // and activeIconUrl, nulls inactiveIconUrl and analytics, and takes the groups from list.
+        // For example, mask 0x1F keeps every source field and ignores list. Mask 5 keeps title,
+        // activeIconUrl and iconDescription, nulls inactiveIconUrl and analytics, and takes the
+        // groups from list.
         String title = (mask & 1) != 0 ? page.title : null;
         String inactiveIconUrl = (mask & 2) != 0 ? page.inactiveIconUrl : null;
         String activeIconUrl = (mask & 4) != 0 ? page.activeIconUrl : null;
@@ -62,7 +94,9 @@
         // The chosen list goes to j_2.h under the name contentGroups before the page is built,
         // whether it came from page or from list.
         j_2.h("contentGroups", contentGroups);
-        return new Page(title, inactiveIconUrl, activeIconUrl, analytics, contentGroups);
+        // 6 covers both icon bits, so the description is dropped only when both icons are.
+        String iconDescription = (mask & 6) != 0 ? page.iconDescription : null;
+        return new Page(title, inactiveIconUrl, activeIconUrl, analytics, contentGroups, iconDescription);
     }
 
     @Override
@@ -88,22 +122,27 @@
         if (!j_2.c(this.analytics, page.analytics)) {
             return false;
         }
-        return j_2.c(this.contentGroups, page.contentGroups);
+        if (!j_2.c(this.contentGroups, page.contentGroups)) {
+            return false;
+        }
+        return j_2.c(this.iconDescription, page.iconDescription);
     }
 
     @Override
     public final int hashCode() {
         String title = this.title;
         // Title starts the chain with no seed, and null fields count as 0. contentGroups is added
-        // last with no null guard, so hashCode needs a non-null group list. A page whose other
-        // four fields are all null hashes to exactly contentGroups.hashCode(), since every earlier
-        // step yields 0.
+        // with no null guard, so hashCode needs a non-null group list. A page whose other fields
+        // are all null hashes to exactly contentGroups.hashCode(), since every earlier step yields
+        // 0 and a missing icon description adds no step.
         int titleHash = (title == null ? 0 : title.hashCode()) * 31;
         String inactiveIconUrl = this.inactiveIconUrl;
         int inactiveHash = (titleHash + (inactiveIconUrl == null ? 0 : inactiveIconUrl.hashCode())) * 31;
         String activeIconUrl = this.activeIconUrl;
         int activeHash = (inactiveHash + (activeIconUrl == null ? 0 : activeIconUrl.hashCode())) * 31;
         AnalyticsParams analytics = this.analytics;
-        return this.contentGroups.hashCode() + ((activeHash + (analytics != null ? analytics.hashCode() : 0)) * 31);
+        int pageHash = this.contentGroups.hashCode() + ((activeHash + (analytics != null ? analytics.hashCode() : 0)) * 31);
+        String iconDescription = this.iconDescription;
+        return iconDescription == null ? pageHash : pageHash * 31 + iconDescription.hashCode();
     }
 }
